When a download breaks off partway, the incomplete bytes stay under the requested file name, and any good copy that was there before is already gone. Whoever opens that path later cannot tell a fragment from a finished file. Success is also announced while the file is still open, so an error on closing it is never reported.

The requested name should only ever hold a complete download. A transfer that breaks off should leave an earlier copy as it was and no debris behind. Success should be reported only once the file is closed and in place, and an error on closing should count as failure.

The trouble starts where the output is opened. `onResponse` builds `file` from `downloadDir` and `downFileName` and hands it straight to `new FileOutputStream(file)`, which truncates whatever has that name before the first byte of the body is read. From then until the copy finishes, the final name holds a fragment. If `is.read` or `fos.write` throws, the catch block prints the exception and calls `onDownloadFailed`, and the finally block closes the streams. Nothing removes the fragment, and the earlier contents cannot be recovered.

Take a concrete case. The target already holds a good 5000-byte file, the new body announces 8192 bytes, and the connection drops after 4096. Under the present lines the listener hears a failure and the target is now a 4096-byte piece of the new body. With the new lines the 4096 bytes sit in a separate temporary file, the listener hears the same failure with the same message, the temporary file is deleted, and the 5000-byte file is still there untouched.

A second case involves no network at all. The catch block also covers exceptions from listener calls in the loop, so an `onDownloading` that throws after the first chunk of 2048 bytes ends the copy. Today that leaves a 2048-byte file under the requested name. Afterwards it leaves nothing there if nothing was there before, and the exception is still reported through `onDownloadFailed` as it is now.

The ordering at the end of the copy has a related weakness. `listener.onDownloadSuccess()` runs right after `fos.flush()`, while `fos` is closed only in the finally block, where an `IOException` is merely printed. A listener can therefore be told that all is well and begin using a file that is still open, and a close that fails never changes the verdict. Closing explicitly before the announcement puts that error inside the try, where the existing catch turns it into a failure. The second close in the finally block is then harmless, because closing a `FileOutputStream` again does nothing.

The smallest remedy would be to delete `file` in the catch block. That removes the fragment but does nothing for the earlier copy, which is lost as soon as the stream opens, and a process killed midway would still leave a fragment under the real name. Writing elsewhere and renaming at the end solves both. The temporary file has to live in the same directory as the target, since a rename across file systems can fail, so I take the directory from `file.getParentFile()`.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the requested name. `enqueue` lets calls overlap, and two downloads aimed at the same target would write into one shared partial file if the name were fixed. With unique names each writes its own, and the last to finish wins with a whole file. The cost is that a killed process can leave a stray `.part` file that no later download overwrites, which I accept because it never passes for the real one. The prefix is a constant, because `createTempFile` rejects prefixes shorter than three characters and a requested name may be that short.

The rename needs some care. `renameTo` signals failure only through its return value, so ignoring it would bring back a false success; the new helper throws an `IOException` instead. On some platforms it also refuses to replace an existing file, whereas opening a stream on that file has always overwritten it. To keep repeated downloads to one name working there, the helper removes the old regular file and tries once more. That narrow fallback is the one point where an earlier copy could still be lost, but it is reached only when the new file is complete.

Cleanup belongs in the finally block, so that it also runs when an `Error` passes the catch. It must come after `fos` is closed, since some systems will not delete an open file. Today both closes share one try, so an exception from `is.close()` skips `fos.close()` entirely; I separate them so the output is always released before the delete. Once the move succeeds, `partFile` is set to null and there is nothing left to remove.

One existing behaviour stays: an exception thrown by `onDownloadSuccess` itself still arrives at `onDownloadFailed`. The finished file is already in place by then, so the listener's comment should say so. The signature of `download` and the listener interface do not change, and the caller in `JSYDebugDownloadHandler`, which passes a URL, a directory, a name and an anonymous listener, compiles as before. A replacement does need room for both copies for a while.

Tests should serve a body that ends early over an existing target, and check that its bytes are unchanged, that the directory holds no `.part` file once the callback has returned, and that only failure is reported. Another should download twice to one name and find the second body there. A third should read the file inside `onDownloadSuccess` and compare it with the full body. A directory standing at the target path should still end in failure, now at the rename.

@@ -3,8 +3,9 @@
  * listener the caller supplies. All downloads share a single OkHttpClient owned by the lazily
  * created singleton. download enqueues the request and returns at once, so the listener callbacks
  * run later on OkHttp's callback thread, not on the caller's thread. On a successful response, the
- * body is streamed into downloadDir/downFileName after the directory is created; an error status
- * is reported as a failure and writes nothing.
+ * directory is created and the body is streamed into a temporary .part file inside it, which
+ * becomes downloadDir/downFileName only once it is complete; an error status is reported as a
+ * failure and writes nothing.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.jsydebug;
 
@@ -40,12 +41,31 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * onDownloading may fire many times before success or failure is reported.
+     * onDownloading may fire many times before success or failure is reported. By the time
+     * onDownloadSuccess is called, the file is closed and has its final name. A transfer that
+     * breaks off ends in onDownloadFailed and leaves a file already under that name as it was.
+     * An exception thrown by onDownloadSuccess is passed to onDownloadFailed too, although the
+     * new file is in place by then.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess();
         void onDownloading(int progress);
         void onDownloadFailed(String msg);
+    }
+
+    /**
+     * Gives a completely written download its final name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the old one is removed first.
+        // The new file is complete at this point.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move the download to " + file.getPath());
     }
 
     public void download(final String url, final String downloadDir, final String downFileName, final OnDownloadListener listener) {
@@ -60,6 +80,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = null;
+                File partFile = null;
                 if (!response.isSuccessful()) {
                     response.close();
                     listener.onDownloadFailed("HTTP " + response.code());
@@ -70,7 +91,10 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     file = new File(downloadDir, downFileName);
-                    fos = new FileOutputStream(file);
+                    // The temporary file is in the target's directory so that it can be renamed,
+                    // and its name is unique so that overlapping downloads do not share it.
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -84,6 +108,11 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in the finally block, so that an error while
+                    // closing is reported as a failure.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,12 +121,20 @@
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Both streams are closed whether the copy succeeded or not; an error while
-                    // closing is only printed.
+                    // closing here is only printed and does not keep the other stream open.
                     try {
                         if (is != null) is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Still set only if the download did not reach its final name.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
